The gift detail screen states the same rules several times over. Which of the claim and copy buttons is showing for a given gift status is spelled out once when the screen is filled and again after a successful claim. Closing the loading dialog is repeated in every outcome of the claim request, and the failure handling is written out twice. A change to any of these can easily miss a copy. Please have each rule stated once, with everything the user sees, including texts, button states and their order, staying exactly as it is.

The screen decides between its two buttons in two places. When it is filled, a status of 1 makes the claim button invisible and the copy button visible, and a status of 0 does the reverse. After a claim returns code 200, the same two-branch check runs again on the same kind of object, with only the variable name differing. Nothing ties the two together, so a new status or a different visibility constant would have to be remembered in both.

The claim request has a second kind of repetition. Success, error and cancellation each begin with the same null check on the loading dialog wrapper followed by a dismiss. The error and cancelled callbacks then go further and are the same in full: after the dismiss, both show the toast 领取礼包失败! and do nothing else. A comment in the error callback even says that the two outcomes look alike to the user, but that fact lives in prose and in two separate bodies.

None of this misbehaves today, as far as these lines show. The cost is in the next change: somebody adjusting the failure text in one callback gets a screen where a cancelled request and a failed one disagree, contrary to the comment that sits in one of them. The cause is simply that the rules were written where they were needed instead of being given a name.

I want three small private methods: one that puts the right button on screen for a gift, one that closes the loading dialog, and one for a failed claim that closes the dialog and shows the toast. The success callback uses the first two directly, and the error and cancelled callbacks shrink to a single call to the third. They sit next to the method that announces a successful claim, and the failure one takes a name that pairs with it.

For the buttons there is a tempting shortcut. In the success branch the status has just been set to 1, so the code could hide the claim button and show the copy button outright and drop the check. That would take out the duplicate condition but leave the pair of visibility calls written in two places, and the knowledge of what a claimed gift looks like would still be split. Passing the gift to one shared method keeps the status as the only input in both situations.

Another shortcut would be a single boolean, claimed or not, with a conditional expression for each button. I decide against it because the present check has three outcomes, not two. With a status of 2, neither branch matches and both buttons keep whatever visibility they already have. A boolean version would treat 2 as unclaimed and force the claim button on. Keeping the explicit comparisons with 1 and 0 preserves that third outcome.

Order matters inside the success branch. The status is set to 1, the returned key is stored, the success dialog is shown with that key, and only then are the buttons swapped. The shared method reads the status from the gift, so it has to run after the status is set, and I leave the call at the end where the check stands now. The comment there speaks of a check below, which stops being accurate, so it has to explain instead why the status is set first.

Take a gift that opens with status 0. The present lines make the claim button visible and the copy button invisible while the screen is being filled, and the new call takes the same branch with the same result. If the claim then returns code 200 with the data ABC123, the gift holds status 1 and key ABC123, the dialog receives ABC123, and the buttons flip to claim invisible and copy visible. Both versions go through those states in the same sequence.

Now take a claim that is cancelled. At present the wrapper is dismissed if it is not null, and the failure toast appears. Through the shared method the same two steps happen in that order, and an error does exactly the same. If the wrapper is null, the dismiss is skipped and the toast still shows, since the null check moves along with the dismiss. Code 1001 and the remaining codes in the success callback keep their own handling; only the dialog closing ahead of them is shared.

The calls are made from inside an anonymous callback class, so an unqualified name resolves to the fragment only if the callback type has no method of that name. I choose names specific to claiming a gift partly for that reason, and partly so they are unlikely to collide with anything in the fragment's base class, which should still be confirmed by a build.

The comments have to follow the code. The explanation of what status 1, 0 and other values mean belongs on the shared button method, and there it should say that other values leave the buttons as they are, because the method also runs after a claim and not only on a freshly inflated layout. The remark that the user cannot tell an error from a cancellation moves to the failure method, where it describes both callers. The host side is untouched: the welfare screen still constructs the fragment, hands it arguments from toBundle and sets the back callback, and all the new methods are private.

A test would pin down the visible outcomes, not the helpers. Opening with status 1 and with status 0 should give opposite button pairs, and some third status should leave the pair alone. A successful claim should end with the copy button showing and the dialog carrying the returned key. An error and a cancellation should each close the loading dialog and give the identical toast, which is the agreement this restructuring is meant to protect.

@@ -108,25 +108,17 @@
             Callback.PrepareCallback<String, ResultBody<String>> callback = new Callback.PrepareCallback<String, ResultBody<String>>() {
                 @Override
                 public void onSuccess(ResultBody<String> result) {
-                    if (loadingDialogWrapper != null) {
-                        loadingDialogWrapper.dismiss();
-                    }
+                    dismissReceiveLoading();
                     // Code 200 is success, 1001 is handled as an expired token, and any other code
                     // shows the server message as a toast.
                     if (result.getCode() == 200) {
-                        // With the status set to 1 just above, the check below hides the claim
-                        // button and shows the copy button.
+                        // The status must be set before showGiftButtons runs, since that call reads
+                        // it to swap the claim button for the copy button.
                         gift.setGift_status(1);
                         // 成功显示礼包码
                         gift.setKey(result.getData());
                         showReceiveSuccessAlert(gift.getKey());
-                        if (gift.getGift_status() == 1) {
-                            tvGiftReceiver.setVisibility(View.INVISIBLE);
-                            tvGiftCopy.setVisibility(View.VISIBLE);
-                        } else if (gift.getGift_status() == 0) {
-                            tvGiftReceiver.setVisibility(View.VISIBLE);
-                            tvGiftCopy.setVisibility(View.INVISIBLE);
-                        }
+                        showGiftButtons(gift);
                     } else if (result.getCode() == 1001) {
                         TokenExceedAlertDialog.show(getActivity());
                     } else {
@@ -136,20 +128,12 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    if (loadingDialogWrapper != null) {
-                        loadingDialogWrapper.dismiss();
-                    }
-                    // onError and onCancelled give the same failure toast, so the user cannot tell
-                    // a network error from a cancelled request.
-                    ToastHelper.show("领取礼包失败!");
+                    showReceiveFailure();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    if (loadingDialogWrapper != null) {
-                        loadingDialogWrapper.dismiss();
-                    }
-                    ToastHelper.show("领取礼包失败!");
+                    showReceiveFailure();
                 }
 
                 @Override
@@ -170,6 +154,41 @@
         String tag = GiftReceiveAlertDialog.class.getSimpleName();
 
         new GiftReceiveAlertDialog().showDialog(getChildFragmentManager(), tag, GiftReceiveAlertDialog.toBundle(key));
+    }
+
+    /**
+     * 领取失败
+     * <p>
+     * onError and onCancelled both end here, so the user cannot tell a network error from a
+     * cancelled request.
+     */
+    private void showReceiveFailure() {
+        dismissReceiveLoading();
+        ToastHelper.show("领取礼包失败!");
+    }
+
+    /**
+     * Closes the loading dialog of a claim request. Every callback path calls it, even when the
+     * dialog was never shown.
+     */
+    private void dismissReceiveLoading() {
+        if (loadingDialogWrapper != null) {
+            loadingDialogWrapper.dismiss();
+        }
+    }
+
+    /**
+     * Shows the button that fits the gift status: 1 means claimed (show copy), 0 means unclaimed
+     * (show claim). Any other value leaves both buttons as they are.
+     */
+    private void showGiftButtons(GiftList gift) {
+        if (gift.getGift_status() == 1) {
+            tvGiftReceiver.setVisibility(View.INVISIBLE);
+            tvGiftCopy.setVisibility(View.VISIBLE);
+        } else if (gift.getGift_status() == 0) {
+            tvGiftReceiver.setVisibility(View.VISIBLE);
+            tvGiftCopy.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -185,15 +204,7 @@
 
         final GiftList wrapperGiftList = arguments.getParcelable(EXTRA_GIFT_DETAIL);
 
-        // Status 1 means claimed (show copy), 0 means unclaimed (show claim); any other value
-        // leaves both buttons at their layout visibility.
-        if (wrapperGiftList.getGift_status() == 1) {
-            tvGiftReceiver.setVisibility(View.INVISIBLE);
-            tvGiftCopy.setVisibility(View.VISIBLE);
-        } else if (wrapperGiftList.getGift_status() == 0) {
-            tvGiftReceiver.setVisibility(View.VISIBLE);
-            tvGiftCopy.setVisibility(View.INVISIBLE);
-        }
+        showGiftButtons(wrapperGiftList);
         ImageManagerImpl.with().bind(ivGameIcon, wrapperGiftList.getGame_icon());
         tvGiftName.setText(wrapperGiftList.getName());
         // A non-empty key fills the code view and reveals the activation label. The next line
